A section row carries progress and maxProgress, but nothing in the class turns them into a completion state. Every screen that shows a progress bar, a percentage, a "done" badge or a "continue" list has to do its own arithmetic. Each has to guard against a zero maximum, progress past the maximum, and a NaN or infinite average score. That is easy to get wrong and hard to keep consistent. Please give the section itself a safe, agreed reading of how complete it is, whether it has a usable score, and an ordering by completion for lists.

The class is an immutable row with seven fields. The constructor only checks id, title and subtitle for null. Its own comment says that no range check ties progress to maxProgress, and the field comment on averageScore says the constructor takes whatever value the caller computed. Beyond equality, hashing and a string form, there is no behaviour at all. The repository builds these rows from stored data and the view model holds them as a list. So every consumer that wants to draw a progress indicator probably divides progress by maxProgress on its own.

That raw division is where the trouble is. With maxProgress at 0, integer division throws, and float division gives NaN or infinity. With progress above maxProgress, a bar overflows past full. With a negative count, the fraction goes negative. averageScore has a similar problem. Being a primitive float, it is never null, but a caller that averages zero scores gets NaN and prints "NaN". None of this is wrong data that the row should reject. It is simply data that the row does not interpret.

I could add range checks to the constructor, but that changes what the repository gets today. A stored section with a stale maximum would suddenly throw when the list loads. So I keep the constructor permissive and its comment true. Instead I add read-only accessors that clamp. The constructor comment gains one sentence pointing at them. This keeps construction, equality and hashing exactly as they are. Callers that ignore the new members notice nothing.

The core is getCompletionFraction. If maxProgress is not positive, or progress is not positive, it returns 0. If progress is at or above maxProgress, it returns 1. Otherwise it returns the float quotient. Take progress 1 and maxProgress 3: today a caller computing 1 / 3 in integers gets 0, and the new accessor gives about 0.33333334. Take progress 5 and maxProgress 0: a float division today gives Infinity, and the accessor gives 0.

getCompletionPercent follows the same three branches but rounds down in integer arithmetic through a long, so progress times 100 cannot overflow. Rounding down is deliberate. A section at 199 of 200 shows 99, not 100, so 100 appears only when isComplete is true. For 1 of 3 the result is 33.

getRemaining returns 0 when maxProgress is not positive or progress has reached it. Otherwise it returns maxProgress minus progress, with a negative progress treated as zero, so the result is never negative and never exceeds maxProgress. isStarted and isComplete are the boolean edges of the same rules. Both require a positive maxProgress, so a section with maximum 0 is neither started nor complete. That matches a fraction of 0 and avoids showing an empty section as finished.

For the score, hasAverageScore returns true only when averageScore is neither NaN nor infinite. I do not change the field or map NaN to 0. Equality deliberately uses Float.compare so that NaN equals NaN, and 0 is a real score that must stay distinguishable from no score. The field comment gains a sentence directing readers to the check, and the class header mentions the new completion helpers. The header's claim of value equality over all seven fields stays accurate, because nothing new is a field.

Lists also need an order. I add a static Comparator that compares completion fractions with Float.compare. The fractions are always finite and in the range 0 to 1, so the comparison is total and consistent. Least complete sorts first, which suits a "continue where you left off" list. I wrote it as an anonymous class so it needs nothing beyond java.util.Comparator, which I import. List.sort and Collections.sort are stable, so equal fractions keep their incoming order. It is a separate ordering, not natural ordering, so the class does not implement Comparable, and equals stays the only notion of sameness.

Tests should pin down the boundaries. With maxProgress 0, fraction and percent are 0, remaining is 0, and isStarted and isComplete are false. Progress above the maximum gives fraction 1, percent 100, remaining 0 and isComplete true. Negative progress gives fraction 0 and remaining equal to maxProgress. Progress 1 of 3 gives percent 33, and 199 of 200 gives 99 and is not complete. averageScore values of NaN, positive infinity and negative infinity make hasAverageScore false, while 0 and -0.0 make it true. Sorting rows at 1/2, 0/4 and 3/3 by the comparator yields 0/4, 1/2, 3/3. Equality and hashCode of existing rows must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable summary row for one section, holding ids, titles, progress counts, a non-null float
- * average score and a private flag, with value equality over all seven fields.
+ * average score and a private flag, with value equality over all seven fields. It also offers a
+ * clamped reading of completion and an ordering by completion, so screens need no own arithmetic.
  */
 package app.content.progress;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +20,27 @@
 
     /**
      * A primitive float, so unlike the detail classes this average cannot be null. The constructor
-     * takes whatever value the caller computed.
+     * takes whatever value the caller computed, so it may be NaN or infinite when nothing could be
+     * scored; check hasAverageScore before showing it.
      */
     public final float averageScore;
 
     public final boolean isPrivate;
 
     /**
+     * Orders sections from least to most complete, so unfinished work comes first. A stable sort
+     * keeps sections with equal completion in their incoming order.
+     */
+    public static final Comparator<Section> BY_COMPLETION = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            return Float.compare(a.getCompletionFraction(), b.getCompletionFraction());
+        }
+    };
+
+    /**
      * id, title and subtitle throw on null, and no range check ties progress to maxProgress.
+     * The completion accessors clamp instead, so out-of-range counts still read sensibly.
      */
     public Section(String id, String title, String subtitle, int progress, int maxProgress,
             float averageScore, boolean isPrivate) {
@@ -38,6 +54,50 @@
         this.maxProgress = maxProgress;
         this.averageScore = averageScore;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Share of the section that is done, between 0 and 1. A section without a positive
+     * maxProgress counts as not started, and progress beyond maxProgress is capped at 1.
+     */
+    public float getCompletionFraction() {
+        if (maxProgress <= 0 || progress <= 0) return 0f;
+        if (progress >= maxProgress) return 1f;
+        return (float) progress / maxProgress;
+    }
+
+    /**
+     * Whole percentage of completion, rounded down so that 100 only shows once the section is
+     * complete.
+     */
+    public int getCompletionPercent() {
+        if (maxProgress <= 0 || progress <= 0) return 0;
+        if (progress >= maxProgress) return 100;
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
+    /**
+     * Items still left to do, never negative and never more than maxProgress.
+     */
+    public int getRemaining() {
+        if (maxProgress <= 0 || progress >= maxProgress) return 0;
+        return maxProgress - Math.max(progress, 0);
+    }
+
+    public boolean isStarted() {
+        return maxProgress > 0 && progress > 0;
+    }
+
+    public boolean isComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
+     * True when averageScore holds a usable number. NaN and the infinities mean no score could be
+     * computed and should not be shown as a value.
+     */
+    public boolean hasAverageScore() {
+        return !Float.isNaN(averageScore) && !Float.isInfinite(averageScore);
     }
 
     /**
